The lost-chunk upload tests only cover a stand-in that loses the first chunk of a file. As that is also the only chunk it holds, it has nothing left when the upload resumes. The mixed case goes untested: earlier chunks are still held, and a later one, or the last short one, is gone. Cover that case for audio, conversation turn, image, video and text input, keeping the present first-chunk cases. These tests should also fail if the stand-in never actually lost the chunk, because today they would pass without showing anything.

The helper arrivesWholeAfterTheStandInLosesChunk1 prepares a file of 2 * CHUNK_SIZE + 1 bytes, which makes three chunks. It writes chunk 1 into the stand-in's state folder and deletes it at the first request that names the prompt's corpuscode. The helper then waits until the file has arrived with the right hash. All five lost-chunk tests go through it, and they differ only in the file name and in whether a gateway page is answered.

Chunk 1 is the only chunk that the helper writes, so its loss leaves the stand-in with no chunk of that file. From then on the resumed upload is close to a fresh one. The harder case is a partial one, where the stand-in keeps the start of the file and lacks a later piece. The uploader then has to combine what is held with what it sends, and a mistake in a chunk number or a file offset would spoil the hash. None of the five tests reaches that state.

There is a second gap in the same helper. The variable lost records whether the delete succeeded, but only the gateway lambda reads it. If no request ever matched the corpuscode, or if every delete failed, the file could still arrive whole and the test would pass without the loss it is named after. Adding cases that depend on the same mechanism makes this worth closing now, since each new case would inherit the doubt.

I want the helper to take the number of the chunk to lose, with 1 as the default. The stand-in then holds chunks 1 up to that number and loses only the last of them. One number is enough to describe both what is held and what is lost, and with 1 it gives exactly the present set-up. Separate parameters for the held and the lost chunks would allow combinations that no test needs. A second helper would repeat the session set-up and the gateway lambda.

The helper's name ends in Chunk1, which becomes untrue once the number can vary, so I rename it to arrivesWholeAfterTheStandInLosesAChunk and update the five calls. It is private, so nothing outside the class can depend on the old name. The new parameter goes before gatewayPage, and the one call that sets gatewayPage passes it by name, so its meaning does not shift.

Take "3_CON01_2_2.wav" as an example. Today the stand-in gets 310001/chunks/3/CON01/2/1.chunk, the first matching request deletes it, and the folder holds no chunk. With chunk set to 2, the same folder gets 1.chunk with bytes 0 until CHUNK_SIZE and 2.chunk with bytes CHUNK_SIZE until 2 * CHUNK_SIZE. The first matching request deletes 2.chunk and leaves 1.chunk in place. With the default of 1, only 1.chunk is written and then deleted, as before.

The last chunk needs care because it is short. For "6_INP01.json" with chunk set to 3, the third slice starts at 2 * CHUNK_SIZE, and a full slice would end at 3 * CHUNK_SIZE, which lies beyond the array, so copyOfRange would throw. I therefore cap the end at bytes.size, which gives a slice of exactly one byte. The present bytes.copyOf(CHUNK_SIZE) only works for the first chunk and cannot be reused for the others. The slices have to be the file's true content, because a damaged held chunk would test a refused assembly rather than a loss.

The moment of the loss stays where it is, at the first request for that prompt. For a later chunk this means that the chunk is already gone before the uploader can have learned anything about it, while the chunks before it remain. Losing the chunk only after the uploader has been told that it is held would be a different scenario. It would need the lambda to recognise particular requests, and I leave that out. The gateway page keeps its condition too, so the image case with chunk 2 gets the error page on the same request that removes the chunk.

For the new cases I choose chunk 2 for audio, conversation turn, image and video, and chunk 3 for text input. Each kind of answer probably has its own uploader, so one partial case for each kind is worth its running time. Using chunk 3 once covers the one-byte tail without doubling the list again. The image case keeps the gateway page so that both disturbances also meet in a partial resume.

At the end the helper should pin down two things: the file arrives whole, and the loss really took place. I keep the 60000 ms wait and its hash comparison unchanged and assert lost after it, with a message that names the chunk and the file. I do not assert that the kept chunks are never sent again. Whether the uploader may resend them is a separate question, and it still has to be checked before a test fixes it.

@@ -134,19 +134,34 @@
     }
 
     @Test
-    fun audioWhoseFirstChunkTheStandInLostArrivesWhole() = arrivesWholeAfterTheStandInLosesChunk1("2_REC01.wav")
-
-    @Test
-    fun conversationTurnWhoseFirstChunkTheStandInLostArrivesWhole() = arrivesWholeAfterTheStandInLosesChunk1("3_CON01_2_2.wav")
-
-    @Test
-    fun imageWhoseFirstChunkTheStandInLostArrivesWholeAfterAGatewayErrorPage() = arrivesWholeAfterTheStandInLosesChunk1("4_IMG01.jpg", gatewayPage = true)
-
-    @Test
-    fun videoWhoseFirstChunkTheStandInLostArrivesWhole() = arrivesWholeAfterTheStandInLosesChunk1("5_VID01.mp4")
-
-    @Test
-    fun textInputWhoseFirstChunkTheStandInLostArrivesWhole() = arrivesWholeAfterTheStandInLosesChunk1("6_INP01.json")
+    fun audioWhoseFirstChunkTheStandInLostArrivesWhole() = arrivesWholeAfterTheStandInLosesAChunk("2_REC01.wav")
+
+    @Test
+    fun conversationTurnWhoseFirstChunkTheStandInLostArrivesWhole() = arrivesWholeAfterTheStandInLosesAChunk("3_CON01_2_2.wav")
+
+    @Test
+    fun imageWhoseFirstChunkTheStandInLostArrivesWholeAfterAGatewayErrorPage() = arrivesWholeAfterTheStandInLosesAChunk("4_IMG01.jpg", gatewayPage = true)
+
+    @Test
+    fun videoWhoseFirstChunkTheStandInLostArrivesWhole() = arrivesWholeAfterTheStandInLosesAChunk("5_VID01.mp4")
+
+    @Test
+    fun textInputWhoseFirstChunkTheStandInLostArrivesWhole() = arrivesWholeAfterTheStandInLosesAChunk("6_INP01.json")
+
+    @Test
+    fun audioWhoseSecondChunkTheStandInLostArrivesWhole() = arrivesWholeAfterTheStandInLosesAChunk("2_REC01.wav", chunk = 2)
+
+    @Test
+    fun conversationTurnWhoseSecondChunkTheStandInLostArrivesWhole() = arrivesWholeAfterTheStandInLosesAChunk("3_CON01_2_2.wav", chunk = 2)
+
+    @Test
+    fun imageWhoseSecondChunkTheStandInLostArrivesWholeAfterAGatewayErrorPage() = arrivesWholeAfterTheStandInLosesAChunk("4_IMG01.jpg", chunk = 2, gatewayPage = true)
+
+    @Test
+    fun videoWhoseSecondChunkTheStandInLostArrivesWhole() = arrivesWholeAfterTheStandInLosesAChunk("5_VID01.mp4", chunk = 2)
+
+    @Test
+    fun textInputWhoseLastChunkTheStandInLostArrivesWhole() = arrivesWholeAfterTheStandInLosesAChunk("6_INP01.json", chunk = 3)
 
     @Test
     fun loggedLinesReachTheStandInAndTheSessionLogFile() {
@@ -162,35 +177,45 @@
 
     /**
      * Resumes PIN 310001's session with each prompt up to [big] answered by an earlier run, [big] being
-     * three chunks long and the stand-in holding its chunk 1. The stand-in loses chunk 1 at the first
-     * request for that prompt, which with [gatewayPage] gets a gateway's error page for an answer:
-     * still the file arrives whole.
+     * three chunks long and the stand-in holding its chunks 1 to [chunk]. The stand-in loses the last
+     * of these at the first request for that prompt and keeps the ones before it. With [gatewayPage]
+     * that request gets a gateway's error page for an answer: still the file arrives whole.
      */
-    private fun arrivesWholeAfterTheStandInLosesChunk1(big: String, gatewayPage: Boolean = false) {
+    private fun arrivesWholeAfterTheStandInLosesAChunk(big: String, chunk: Int = 1, gatewayPage: Boolean = false) {
         val names = listOf("1_INS01.instruction", "2_REC01.wav", "3_CON01_1_1.wav", "3_CON01_2_2.wav", "4_IMG01.jpg", "5_VID01.mp4", "6_INP01.json")
         // 2 * CHUNK_SIZE + 1 bytes make three chunks, the last one byte long.
         val bytes = Random(3).nextBytes(2 * CHUNK_SIZE + 1)
-        // For example, "3_CON01_2_2.wav" gives [3, CON01, 2, 2], so chunk 1 lies under 3/CON01/2;
+        // For example, "3_CON01_2_2.wav" gives [3, CON01, 2, 2], so its chunks lie under 3/CON01/2;
         // "2_REC01.wav" gives [2, REC01] and sequence folder 0.
         val parts = big.substringBefore('.').split('_')  // promptnum, corpuscode[, sequenceno, speakerno]
-        val chunk1 = File(server.server.stateDir, "310001/chunks/${parts[0]}/${parts[1]}/${parts.getOrElse(2) { "0" }}/1.chunk")
+        val chunkDir = File(server.server.stateDir, "310001/chunks/${parts[0]}/${parts[1]}/${parts.getOrElse(2) { "0" }}")
+        val lostChunk = File(chunkDir, "$chunk.chunk")
         var lost = false
-        // The first request naming that corpuscode deletes chunk 1, and lost turns true only if
+        // The first request naming that corpuscode deletes lostChunk, and lost turns true only if
         // the delete succeeds, so a failed delete is retried on the next match. That request gets
         // the 502 page only when gatewayPage is set; otherwise it and all later ones are routed
         // normally.
-        server.server.gateway = { r -> (r.p("corpuscode") == parts[1] && !lost).also { if (it) lost = chunk1.delete() } && gatewayPage }
+        server.server.gateway = { r -> (r.p("corpuscode") == parts[1] && !lost).also { if (it) lost = lostChunk.delete() } && gatewayPage }
         every.start {
             // Every answer file up to and including big is written, the others as 44 bytes of
             // ones, so the earlier prompts have answers on disk too.
             names.take(names.indexOf(big) + 1).forEach { name ->
                 File(app.filesDir, "AMR_DATA/310001_Street Sounds/310001_$name").apply { parentFile.mkdirs() }.writeBytes(if (name == big) bytes else ByteArray(44) { 1 })
             }
-            chunk1.apply { parentFile.mkdirs() }.writeBytes(bytes.copyOf(CHUNK_SIZE))
+            // The held chunks are true slices of the file, so the loss is all that is wrong with
+            // them.
+            chunkDir.mkdirs()
+            for (n in 1..chunk) {
+                // Chunks count from 1, and chunk 3 is cut short at the end of the file.
+                val end = minOf(n * CHUNK_SIZE, bytes.size)
+                File(chunkDir, "$n.chunk").writeBytes(bytes.copyOfRange((n - 1) * CHUNK_SIZE, end))
+            }
         }
         val arrived = File(server.server.stateDir, "310001/files/310001_$big")
         // Waits up to 60000 ms for the file to appear under its own name with the right hash.
         waitUntil(60000) { arrived.exists() && md5(arrived.readBytes()) == md5(bytes) }
+        // The file could arrive whole without any loss too, and the test would then show nothing.
+        assertTrue("the stand-in never lost chunk $chunk of $big", lost)
     }
 
     /**
